In the story collections page, the handling of a search reply is harder to follow than it should be. The same error toast is written out in three places, two of them in nested else branches, so a change to the failure message could easily miss one. The list setup also mixes fixed story data with view wiring and repeats the column count. Please simplify this so that each rule is stated once and the success path reads straight through. Nothing the user sees may change: same cards, same request, same detail screen, same toast.

The page does one small job: show four cards, search by the tapped card's tag, and open the detail screen for the first result. The code that does it is more tangled than the job. The weight sits in the success callback, where a null check wraps a second check on the code and the data, and each of the two has its own else.

Both of those else branches do exactly the same thing: they show a short toast with the string register_txt12. The error callback shows it a third time. The intent is that every kind of failure looks alike to the user, but that intent lives only in a comment and in three copies that happen to agree. Someone who wants a different message has to find all three, and missing one gives a page that reports the same trouble in two ways.

The nesting follows from treating a null response and an unusable response as separate cases, although the outcome is identical. Java's short-circuiting and lets me put them in one condition: the response is not null, its code equals Api.SUCCESS_CODE, and its data is not empty. The operands run in the same order as today, so a null response is still never dereferenced. I want that condition in a small method named for the question it answers, hasSearchResult.

With that in place the callback can deal with failure first and return, and then open the detail screen at the outermost level. I prefer the early return to a single if/else because the lines just above already leave early when the fragment is not added. The callback then reads as a sequence of reasons to stop, followed by the one thing it is for.

Take a reply with code 1 and an empty list. At present the outer null check passes, the inner condition fails on isEmpty, and the inner else shows the toast. With the new form hasSearchResult returns false for the same reason, showSearchError shows the same toast, and the callback returns. A body that fails to parse reaches the outer else today; in the new form the first operand is false and the same toast appears.

Now take a tap on the third card, with the tag TongHuaGuShi3, answered by code 1 and two results. Today the intent gets that card's title and the pid of element 0, and the activity starts. Afterwards openStoryDetail receives the same title and the same element 0 and puts the same two extras, "title" and "pid", in the same order. The second result is ignored in both.

I considered a helper that returns the first result or null, which would make the callback a line shorter. It would quietly fold another case into the error path, though: a list whose first element is itself null fails today when getPid is called, and would become a toast. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up. The same goes for a success code with null data, which still fails at isEmpty exactly as now.

The opening of the detail screen goes into its own method that takes the title and a SearchDetail. Passing the whole result rather than its pid means I do not have to restate the pid's type in a signature, and putExtra resolves against getPid as it already does. The remark that the title comes from the card and not from the response is worth keeping, so it moves with the code it explains.

The error callback has one detail to respect. It calls hideLoading, then checks isAdded because getString needs an attached fragment, and only then shows the toast. The shared toast method also calls getString, so it carries the same requirement. I keep the isAdded checks in the callbacks, because the success path needs the check before opening a screen as well, and I state the requirement in a comment on the helper.

On the request side, the click listener pulls the tag and the title out of the bean into two locals, only to hand both to getVideoData. They always belong to the same card, and as two adjacent String parameters they could be swapped without the compiler noticing. Passing the StoryBean removes that risk and both locals. getVideoData is private and its only visible reason to take the pair is this listener, so the signature is free to change. The parameter has to be final because the anonymous callback reads the title from it later.

In initView, the four story entries sit ahead of the layout code. They are plain data, so I move them into createStories, in the same order and with the same titles, drawables and tags. The local list stays final and is still what the listener indexes by position. I leave the list as a local rather than making it a field, since nothing outside initView needs it.

The number 2 is given once to the GridLayoutManager and once to the GridItemDecoration, with a comment saying the two match. A constant, SPAN_COUNT, makes that true by construction. If only one were altered today, the spacing would probably be worked out for the wrong number of columns. The 20dp spacing is used once and stays where it is.

Two comments need attention beyond the code they sit on. The class comment says the list is built entirely in initView, which stops being strictly accurate once the entries come from another method, so it should say that initView sets the list up in full. The explanation of what counts as success belongs beside the condition in hasSearchResult. As for the rest of the program, a view binding class is parameterised on DiscoveryFragment and a test hosts the fragment by its class; the class name and the bound toolbar field stay as they are, and everything new is private.

A test worth having would pin the outcomes rather than the helpers. A null parse result, a code other than 1, an empty list and a failed request should each give one toast with the same text and start no activity. A successful reply with several results should start the detail screen once, with the tapped card's title and the first pid. A reply that arrives after the fragment is detached should hide the loading view and do nothing more. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows four fixed story collections in a two-column grid. Tapping a card sends its tag to a
  * remote search endpoint, and the pid of the first result opens the story detail screen under the
  * card's title. A loading view shows while the request is pending. A failed request, an unusable
- * reply and an empty result all show the same error toast. The list is built entirely in initView,
- * so lazyLoadData has nothing to do.
+ * reply and an empty result all show the same error toast. The list is fixed and initView sets it
+ * up in full, so lazyLoadData has nothing to do.
  */
 package com.w.mengbao.ui.fragment;
 
@@ -36,6 +36,9 @@
 
 public class DiscoveryFragment extends BaseFragment {
 
+    // Number of columns, shared by the grid and its item decoration.
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -50,19 +53,13 @@
 
     @Override
     protected void initView() {
-        // Each entry holds a title, a drawable and the tag sent as the search parameter. The list
-        // is final so the click listener can read it by position.
-        final List<StoryBean> storyBeans = new ArrayList<>();
-        storyBeans.add(new StoryBean("经典童话故事一",R.drawable.story1,"TongHuaGuShi1"));
-        storyBeans.add(new StoryBean("经典童话故事二",R.drawable.story2,"TongHuaGuShi2"));
-        storyBeans.add(new StoryBean("幼儿经典故事大王",R.drawable.story3,"TongHuaGuShi3"));
-        storyBeans.add(new StoryBean("格林童话故事",R.drawable.story4,"TongHuaGuShi4"));
+        // The list is final so the click listener can read it by position.
+        final List<StoryBean> storyBeans = createStories();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity,SPAN_COUNT));
 
-        // The decoration's span count matches the grid's two columns, and its spacing is 20dp
-        // converted to pixels for the screen density.
-        recyclerView.addItemDecoration(new GridItemDecoration(2,DensityUtil.dip2px(mActivity,20),false));
+        // The spacing is 20dp converted to pixels for the screen density.
+        recyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT,DensityUtil.dip2px(mActivity,20),false));
 
         storyAdapter = new StoryAdapter();
         recyclerView.setAdapter(storyAdapter);
@@ -72,16 +69,21 @@
         storyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 // storyBeans is the list given to setNewData, so the click position indexes it
                 // directly.
-                final String tag = storyBeans.get(position).getTag();
-                final String title = storyBeans.get(position).getTitle();
-
-                getVideoData(tag,title);
-
+                getVideoData(storyBeans.get(position));
             }
         });
+    }
+
+    // Each entry holds a title, a drawable and the tag sent as the search parameter.
+    private List<StoryBean> createStories() {
+        List<StoryBean> stories = new ArrayList<>();
+        stories.add(new StoryBean("经典童话故事一",R.drawable.story1,"TongHuaGuShi1"));
+        stories.add(new StoryBean("经典童话故事二",R.drawable.story2,"TongHuaGuShi2"));
+        stories.add(new StoryBean("幼儿经典故事大王",R.drawable.story3,"TongHuaGuShi3"));
+        stories.add(new StoryBean("格林童话故事",R.drawable.story4,"TongHuaGuShi4"));
+        return stories;
     }
 
     @Override
@@ -94,7 +96,7 @@
         return getString(R.string.umeng_page_story_video);
     }
 
-    private void getVideoData(String tag,final String title){
+    private void getVideoData(final StoryBean story){
 
         // hideLoading runs in both callbacks before the isAdded check, so the loading view is
         // cleared even when the page has been left.
@@ -104,7 +106,7 @@
         // this fragment in OkGo.
         OkGo.<String>get("https://api.example/youtubeVideo/searchDetailByTag")
                 .tag(this)
-                .params("tag",tag)
+                .params("tag",story.getTag())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -114,27 +116,13 @@
 
                         BaseResponse<List<SearchDetail>> listBaseResponse = SearchDetail.parseJson(response.body());
 
-                        if (listBaseResponse!=null){
-                            // Only code 1 with at least one result counts as success. Any other
-                            // code, an empty result, or a body that fails to parse, shows the same
-                            // error toast.
-                            if (listBaseResponse.getCode() == Api.SUCCESS_CODE && !listBaseResponse.getData().isEmpty()){
-                                Intent intent = new Intent(mActivity, StoryDetailActivity.class);
+                        if (!hasSearchResult(listBaseResponse)){
+                            showSearchError();
+                            return;
+                        }
 
-                                // The title comes from the tapped card, not from the response.
-                                intent.putExtra("title",title);
-
-                                // Only the first result's pid is passed on.
-                                intent.putExtra("pid",listBaseResponse.getData().get(0).getPid());
-
-                                startActivity(intent);
-
-                            }else {
-                                ToastUtil.showShortToast(getString(R.string.register_txt12));
-                            }
-                        }else {
-                            ToastUtil.showShortToast(getString(R.string.register_txt12));
-                        }
+                        // Only the first result is used.
+                        openStoryDetail(story.getTitle(),listBaseResponse.getData().get(0));
                     }
 
                     @Override
@@ -145,8 +133,31 @@
                         // getString needs the fragment to be attached, so a detached page skips
                         // the toast.
                         if (!isAdded()) return;
-                        ToastUtil.showShortToast(getString(R.string.register_txt12));
+                        showSearchError();
                     }
                 });
     }
+
+    // Only code 1 with at least one result counts as success. A body that fails to parse comes in
+    // as null.
+    private boolean hasSearchResult(BaseResponse<List<SearchDetail>> searchResponse){
+        return searchResponse != null
+                && searchResponse.getCode() == Api.SUCCESS_CODE
+                && !searchResponse.getData().isEmpty();
+    }
+
+    private void openStoryDetail(String title,SearchDetail detail){
+        Intent intent = new Intent(mActivity, StoryDetailActivity.class);
+
+        // The title comes from the tapped card, not from the response.
+        intent.putExtra("title",title);
+        intent.putExtra("pid",detail.getPid());
+
+        startActivity(intent);
+    }
+
+    // The one toast for every kind of failure. It calls getString, so check isAdded first.
+    private void showSearchError(){
+        ToastUtil.showShortToast(getString(R.string.register_txt12));
+    }
 }
